The NFC scanner forgets what the user typed as soon as the activity is recreated. If the screen is rotated, or the system reclaims the app while it is in the background after the document number, dates and CAN were entered, holding the document to the phone afterwards counts as a failed scan with missing MRZ information, although the user filled everything in. Entered details should survive recreation, so that a tag presented afterwards is read with the same values. A scan attempted before anything was entered must still fail as it does today.

The document details live in four plain private fields of the activity: passportNumber, expirationDate, dateOfBirth and can. The only place that fills them is storeMrzAndStartScan, which assigns them and then navigates to "start_scan". When a tag with IsoDep arrives, onNewIntent copies the four fields into locals and refuses to go on if the number is null or empty or either date is null.

Plain fields belong to one activity object. When Android destroys that object and builds a new one, the new one starts with all four fields null. onCreate hands savedInstanceState to super and never looks into it for the details, and the class writes nothing of its own into the saved state. So after any recreation the details are gone until the user submits the form again.

What makes this a real fault and not just a reset is that other state does come back. A view model outlives a configuration change, and the screens read the scan state and the scan error from it. The navigation position is probably restored as well, since that is the usual behaviour of a Compose navigation controller. The user can then sit on the scanning screen, be invited to hold the document to the phone, and get a failure because the activity no longer knows the number.

Take a number "AB123", a birth date of 1990-01-01 UTC, an expiry date of 2030-01-01 UTC and a CAN of "123456". Under the present lines these sit in the fields, and a tag that arrives straight away passes the check. If the phone is rotated first and the activity is recreated, the new object holds null four times, passportNumber == null is true, the warning about missing MRZ information is logged, and scanSuccess is posted false.

With the new lines the same input is written into the saved state as the two strings and the two instants, 631152000000 and 1893456000000 milliseconds. The new activity reads them in onCreate, and onNewIntent finds "AB123", two equal dates and "123456". The check passes exactly as it would have without the rotation.

The saved instance state is the right carrier because it covers both ways of losing the object. Moving the values into the view model would fix rotation, but not the case where the process is killed in the background, since the view model dies with it. A saved state handle inside the view model would cover both, but it would change how PassportViewModel is constructed for something that only this activity stores and reads. The ordinary bundle is also the modest choice for identity data: it is not the persistable variant that the platform keeps across a reboot.

I could leave the four fields and add eight lines of put and get. I prefer to gather the values in one small immutable private class, DocumentDetails. They arrive together in one call, are used together for one scan, and now have to be saved and restored together. With one reference, a later fifth value cannot easily be stored but forgotten in the bundle, and the knowledge of keys and of how a date is written stays in one spot.

Dates go in as their millisecond value. Putting the Date in as a serializable would work, but the untyped getter for it is deprecated on newer Android versions, and a long is simpler. A Date is nothing more than that number, so the round trip loses nothing, and whatever onNewIntent derives from the dates later is unaffected.

A long has no null, so absence needs care. If a null date were written as 0, it would come back as 1 January 1970 and slip past the dateOfBirth == null check, turning a clear refusal into a scan with a wrong key. I therefore write no entry for a null date and return null on reading when the key is absent. A birth date that really is the epoch is stored as 0 with its key present, and comes back properly. Strings need no such treatment, because a bundle can hold a null string and returns null for a missing one.

Before the form is submitted there is nothing to keep. The field starts as an EMPTY instance whose four values are null, so onNewIntent can read through it without a further check and reaches the same refusal as now. Saving in that state writes a bundle without dates, and restoring it gives four nulls again. If the state has no entry under my key, the inner bundle is null and reading it also yields EMPTY. The CAN may still be null and is still passed on unchecked, as the comment in onNewIntent says.

The order in onCreate matters a little. I restore directly after super.onCreate and before the content view is looked up, so the details are in place before any content is set. The platform delivers a new intent only after onCreate has finished, so a tag that causes a killed activity to be rebuilt also finds them.

The callers keep what they have. storeMrzAndStartScan keeps its signature, still overwrites whatever was held before, still navigates afterwards and returns Unit. Since the fields are private, no other class can depend on them by name. In onNewIntent only the source of the four locals changes, and the check after them reads the same names as before. The header comment and the method's own comment describe where the values live, so both need a sentence about the saved state.

One consequence is intended but should be known: details now last as long as the activity's saved state, so a user who returns after the system reclaimed the app can scan without typing again. They are still replaced by the next submission, and they disappear when the activity is finished for good, because no state is saved for it then.

A test should submit details, recreate the activity through the usual scenario helper, deliver a TECH_DISCOVERED intent with an IsoDep tag, and check that startScan is reached with the same CAN and an equal key. A second one should recreate without submitting anything and expect scanSuccess to be false. A third is worth having for the null handling: a missing birth date must still be missing after recreation, while a birth date of exactly 0 milliseconds must survive.

@@ -4,7 +4,9 @@
  * When a TECH_DISCOVERED intent with an IsoDep tag reaches onNewIntent, the stored values become a
  * BACKey, and the IsoDep handle, the key, the CAN and the assets are passed to
  * PassportViewModel.startScan. The stored MRZ values must be set before a tag arrives; otherwise
- * the view model's scanSuccess is posted false. renderContent draws a sheet with a remembered
+ * the view model's scanSuccess is posted false. They are part of the saved instance state, so an
+ * activity that is recreated after a rotation or after the process was killed still has them.
+ * renderContent draws a sheet with a remembered
  * dismiss action and the mode-specific content.
  */
 package com.torrofen.clickworkerapp.activities;
@@ -63,13 +65,13 @@
      */
     private final Lazy nfcScannerViewModel;
 
-    private String passportNumber;
-
-    private Date expirationDate;
-
-    private Date dateOfBirth;
-
-    private String can;
+    private static final String STATE_DOCUMENT_DETAILS = "nfc_scanner_document_details";
+
+    /**
+     * What was entered for the document to scan. Never null: it is EMPTY until
+     * storeMrzAndStartScan is called or onCreate restores the details of an earlier instance.
+     */
+    private DocumentDetails documentDetails = DocumentDetails.EMPTY;
 
     static {
         $stable = 8;
@@ -83,13 +85,11 @@
 
     /**
      * The four values stay on the activity until the next call replaces them, and onNewIntent
-     * reads them when a tag arrives.
+     * reads them when a tag arrives. They also survive a recreation of the activity, see
+     * onSaveInstanceState.
      */
     public static final Unit storeMrzAndStartScan(NFCScannerActivity activity, NavController navController, String passportNumber, Date expirationDate, Date dateOfBirth, String can) {
-        activity.passportNumber = passportNumber;
-        activity.expirationDate = expirationDate;
-        activity.dateOfBirth = dateOfBirth;
-        activity.can = can;
+        activity.documentDetails = new DocumentDetails(passportNumber, expirationDate, dateOfBirth, can);
         navController.navigate("start_scan");
         return Unit.INSTANCE;
     }
@@ -130,9 +130,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scan screen may be shown again right away, so the details have to be back before the
+        // content is set and before a tag can arrive.
+        if (savedInstanceState != null) {
+            this.documentDetails = DocumentDetails.fromBundle(savedInstanceState.getBundle(STATE_DOCUMENT_DETAILS));
+        }
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         EdgeToEdge.enable(this);
         ComponentActivityKt.setContent(this, null, (Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-165456455, true, new MultiCaseLambda3(this, (byte) 0)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOCUMENT_DETAILS, this.documentDetails.toBundle());
     }
 
     @Override
@@ -148,10 +159,11 @@
             if (tag != null) {
                 String[] techList = tag.getTechList();
                 if (techList != null && ArraysKt.contains(techList, "android.nfc.tech.IsoDep")) {
-                    String passportNumber = this.passportNumber;
-                    Date dateOfBirth = this.dateOfBirth;
-                    Date expirationDate = this.expirationDate;
-                    String can = this.can;
+                    DocumentDetails details = this.documentDetails;
+                    String passportNumber = details.passportNumber;
+                    Date dateOfBirth = details.dateOfBirth;
+                    Date expirationDate = details.expirationDate;
+                    String can = details.can;
                     // The CAN is not checked here and may be passed on as null.
                     if (passportNumber == null || passportNumber.length() == 0 || dateOfBirth == null || expirationDate == null) {
                         Log.w("CW", "MRZ information is missing, cannot proceed with scan.");
@@ -199,4 +211,70 @@
         // Reading the Lazy creates the view model on first access.
         return (PassportViewModel) this.nfcScannerViewModel.getValue();
     }
+
+    /**
+     * The values entered for one document. They are stored, saved and restored together; each of
+     * them may be null, and onNewIntent decides whether they suffice for a scan.
+     */
+    private static final class DocumentDetails {
+        static final DocumentDetails EMPTY = new DocumentDetails(null, null, null, null);
+
+        private static final String KEY_PASSPORT_NUMBER = "passport_number";
+
+        private static final String KEY_EXPIRATION_DATE = "expiration_date";
+
+        private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+
+        private static final String KEY_CAN = "can";
+
+        final String passportNumber;
+
+        final Date expirationDate;
+
+        final Date dateOfBirth;
+
+        final String can;
+
+        DocumentDetails(String passportNumber, Date expirationDate, Date dateOfBirth, String can) {
+            this.passportNumber = passportNumber;
+            this.expirationDate = expirationDate;
+            this.dateOfBirth = dateOfBirth;
+            this.can = can;
+        }
+
+        /**
+         * Reads what toBundle wrote. A null bundle, from a state without details, gives EMPTY.
+         */
+        static DocumentDetails fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return EMPTY;
+            }
+            return new DocumentDetails(
+                    bundle.getString(KEY_PASSPORT_NUMBER),
+                    readDate(bundle, KEY_EXPIRATION_DATE),
+                    readDate(bundle, KEY_DATE_OF_BIRTH),
+                    bundle.getString(KEY_CAN));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PASSPORT_NUMBER, this.passportNumber);
+            writeDate(bundle, KEY_EXPIRATION_DATE, this.expirationDate);
+            writeDate(bundle, KEY_DATE_OF_BIRTH, this.dateOfBirth);
+            bundle.putString(KEY_CAN, this.can);
+            return bundle;
+        }
+
+        // A missing date gets no entry at all. Written as 0 it would come back as 1 January 1970
+        // and pass for a date the user entered.
+        private static void writeDate(Bundle bundle, String key, Date date) {
+            if (date != null) {
+                bundle.putLong(key, date.getTime());
+            }
+        }
+
+        private static Date readDate(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+        }
+    }
 }
